The episode loader turns every link the provider parses into an episode, one for one. When a provider's page lists the same episode twice (for example in a player block and again in a list, under the same URL), the series screen shows that episode twice. Callers should be able to ask for repeated episodes to be dropped, so each URL appears once, in the order it was first seen. Existing callers must behave exactly as today unless they opt in, because some providers may rely on showing every entry.

Today `deliverText` asks the source link's provider to parse the text with the fragment's quality, walks the returned list and makes one `Seria` per `Link`. It copies title, image, referer, url, subtitle, quality and type. It does not look at what it has already built. If the parsed list holds two links with the same URL, both become separate `Seria` objects, and `showSeries` gets both with the page number. The loader never inspects the list for repeats, so duplicates from the parser reach the screen unchanged.

Providers probably differ in how clean their parse results are, and I can't assume every parser deduplicates. This class is the single place where parsed links become episodes, so it is the natural place to offer the filtering. I don't want to change the default, though. Some provider might list the same URL twice on purpose, for example under two titles, and the one known caller in `SeriesFragment` builds the loader with the six-argument constructor. That call has to compile and behave as it does now.

So the option is a boolean given at construction and kept in a final field, like the other settings of this task. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Nothing changes for the current caller, and a caller that wants filtering passes `true`. A setter would also work, but every other input to this task is fixed at construction, and a constructor flag keeps the object immutable once started.

The filtering happens inside the copying loop. Before building a `Seria`, I look at the link's URL. If the option is on and the URL has already been added to a `HashSet` of seen URLs, the link is skipped. `Set.add` returns false for an element already present, so one call both records and tests the URL. Because the set is filled in loop order, the first occurrence wins and the list keeps the provider's order. Each call to `deliverText` starts with a fresh set, so there is no state between pages.

I key on the URL alone, compared as an exact string. The title can legitimately differ between two entries for one episode, for example "Episode 3" against "3". The URL is what `item.setUrl(null)` and the rest of the screen treat as the episode's identity, so it is the honest key. I deliberately do no normalisation such as trimming or stripping query strings, because two URLs that differ only in a query parameter may well be different streams.

Links whose `getUrl()` is null are never treated as duplicates. A null URL says nothing about identity, and collapsing all URL-less entries into one would silently lose distinct items. They are copied exactly as before. The empty-list check after the loop also still means what its comment says. Deduplication can't turn a non-empty parse result into an empty list, because the first link is always kept, so "an empty list changes nothing" stays true. `showSeries` and the clearing of the item's URL follow it unchanged.

Take a parse result with URLs "a", "b", "a". Under the present lines, and under the new lines with the option off, `showSeries` receives three episodes with URLs a, b, a. With the option on it receives two, a then b, and the third link is skipped before any `Seria` is built for it. A result of null, "a", null with the option on gives three episodes: both null-URL links survive and "a" appears once.

Beyond the constructor, the field, the loop and the imports for `HashSet` and `Set`, the header comment has to change. It currently says every parsed link is copied into a new `Seria`, which is no longer always true when the option is on. I add a sentence that names the optional skipping and says the first occurrence is kept. I also put a short comment on the field and one in the loop about null URLs, so the edge case isn't rediscovered later.

A test should pin down four things. With the six-argument constructor, duplicate URLs still all reach `showSeries`. With the flag on, repeats are dropped and the order of first occurrences is kept. Null URLs are never merged. A page of only duplicates of one URL still yields exactly one episode and still clears the item's URL after `showSeries` returns.

@@ -3,7 +3,8 @@
  * parses it into Link objects, and each one is copied field by field into a new Seria. A non-empty
  * result goes to SeriesFragment.showSeries together with the page number given at construction,
  * and the clicked item's URL is then cleared. Null text, a null parse result or an empty list
- * change nothing, and exceptions are only logged.
+ * change nothing, and exceptions are only logged. When built with skipDuplicates set, a parsed link
+ * whose URL already appeared earlier on the same page is skipped, so the first occurrence is kept.
  */
 package com.video.grabber.mix.component;
 
@@ -15,7 +16,9 @@
 import com.video.grabber.mix.task.TextLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EpisodesLoader extends TextLoadTask {
     private final Seria item;
@@ -26,12 +29,21 @@
 
     final SeriesFragment fragment;
 
+    // When set, a parsed link whose URL was already seen earlier on the same page is skipped.
+    private final boolean skipDuplicates;
+
     EpisodesLoader(SeriesFragment fragment, Context context, boolean showProgress, Link source, Integer page, Seria item) {
+        this(fragment, context, showProgress, source, page, item, false);
+    }
+
+    EpisodesLoader(SeriesFragment fragment, Context context, boolean showProgress, Link source, Integer page, Seria item,
+                   boolean skipDuplicates) {
         super(context, showProgress);
         this.fragment = fragment;
         this.source = source;
         this.page = page;
         this.item = item;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -46,9 +58,15 @@
                 List links = this.source.getProvider().parseEpisodes(text, Integer.valueOf(this.fragment.quality), null);
                 if (links != null) {
                     serias = new ArrayList();
+                    Set<String> seenUrls = new HashSet<String>();
                     // Only title, image, referer, url, subtitle, quality and type are copied, so
                     // any other field of the parsed links is dropped.
                     for (Link link : (List<Link>) links) {
+                        // Links without a URL are never treated as duplicates and are kept as before.
+                        String url = link.getUrl();
+                        if (this.skipDuplicates && (url != null) && !seenUrls.add(url)) {
+                            continue;
+                        }
                         Seria seria = new Seria();
                         seria.setTitle(link.getTitle());
                         seria.setImage(link.getImage());
